The search tests leave several behaviours of the 审批信息查询 screen unchecked. The paging test waits only for loading to stop, so its query may run before a second page ever arrived and it may not test paging at all. No test shows that the serial and applicant filters must both match. No test shows that clearing a filter and querying again brings back the unfiltered first page rather than the old result. These checks should be added, and the paging case should be made strict, so that a broken search screen is caught.

The search part of this class rests on openSearch, which opens the screen from 在线审批 and waits until the adapter holds 10 beans and the permit spinner holds 6 names. Two tests use it today. The first narrows by applicant and date and then runs a query that matches nothing. The second, queryAfterPagingShowsOnlyItsOwnRows, calls autoLoadMore, waits for `!search.refreshLayout.isLoading()`, types serial 20240007, presses 查询 and waits until the adapter holds only that serial.

The weak spot is the wait after autoLoadMore. It checks only that the layout is not loading. If the load-more has not yet switched the layout into its loading state when the condition is first checked, the wait passes at once. The query then runs against the plain first page of 10 rows. The test would still pass, but it would prove nothing about paging, which is the one thing its name and comment promise. The comment says the first page "is extended before querying", and the code never confirms that.

The fix is to make that wait demand both conditions: loading has ended and the adapter holds more than 10 beans. Seeded serials run at least up to 20240016, so a second page probably exists and this condition can be met. The check is stricter than before and loosens nothing. If paging silently fails, the test now fails on the wait instead of quietly going on.

The second gap is that no test combines the serial field with the applicant field. The first search test combines applicant with dates, and the paging test uses serial alone. If the screen sent only one of the two fields, or treated them as alternatives, serial 20240007 with an applicant that does not exist would still return 20240007, and nothing here would notice. I want a test that first confirms the serial alone finds exactly 20240007. It then adds the applicant "无此申请人", which the existing test already uses as a name that matches nothing, and expects the toast "无符合条件的数据". This reuses strings and expectations the class already relies on, so it invents no new seeded data.

The same test also settles what stays on screen. The existing test asserts that after an empty query the previous three results remain. The new test applies that rule to the single-row case: after the toast the adapter must still hold exactly 20240007. With today's code nothing checks this for a result that came from a serial query. With the new test, a screen that cleared the list on an empty answer would fail it.

The third gap is going back. The tests only ever narrow. Nothing shows that emptying a filter and pressing 查询 returns to the full, unfiltered list. A screen that kept the last filter in a field, or ignored an empty query, would leave the single queried row showing and pass everything we have. The new test takes a copy of the ten serials right after openSearch, queries serial 20240007 and waits for that single row. It then sets the serial field to an empty string, queries again, and waits until the adapter equals the saved first page. applyids builds a fresh ArrayList each time, so the copy taken at the start is a real snapshot. It does not change when the adapter's beans are replaced.

Three places now do the same thing: press tvQuery, then wait until loading has ended and the adapter's serials equal an expected list. The paging test already does this inline. The two new tests would repeat it. I will put this in one small static helper next to applyids and have all three places call it. It takes the expected serials as a List rather than varargs, because the clearing test passes the saved first page, which is already a list.

I do not fold the toast cases into this helper. When a query matches nothing, the adapter keeps its old beans, so "loading ended and the beans equal X" could already be true before the query has even run. For those cases the toast is the real signal. The first test and the new combined-filter test therefore keep calling toast directly and then assert the beans. A wait built into the helper would pass too early there.

The same risk of passing too early applies to the helper in the cases where I do use it, and I checked each one. In the combined-filter test the adapter holds the 10 unfiltered rows before the serial query, and those cannot equal the one-element list. In the paging test it holds more than 10 rows, which again cannot equal one serial. In the clearing test it holds the single row 20240007 before the empty-field query, and that cannot equal the ten-element saved page. So in every use the wait can only succeed after the query has actually changed the adapter.

To show the effect with values: in the paging test today, if `isLoading()` is still false right after autoLoadMore, the wait ends with 10 beans. The serial query then turns those 10 into [20240007], and the test passes without any paging. Under the new wait that situation keeps waiting until the bean count is greater than 10. If the second page never comes, the test fails instead of passing. In the clearing test, the first page might be ten serials starting with 20240005. After querying 20240007 the adapter is [20240007]. After clearing the field and querying, the wait holds until the adapter is again exactly that ten-serial list in the same order. If the screen kept the old filter, it would stay at [20240007] and the wait would not succeed.

I also thought about adding a second autoLoadMore after the serial query, to check that loading more continues the filtered result. The only thing to wait on there is `isLoading()` turning false. That has the same can-pass-immediately problem I am fixing above, and there is no row count to expect in its place. It would be a check that looks strict but is not, so I leave it out. The order inside the existing tests does not change, and no existing assertion is removed or relaxed.

None of the new tests changes any item. They only type into fields, press 查询 and read beans. The class header's statement that the tests "only open, read and query" stays true, and the backend still does not need a reset. The helper's comment describes exactly what it waits for, so readers are not led to use it for the toast cases.

@@ -100,16 +100,45 @@
     }
 
     @Test
+    public void serialAndApplicantMustBothMatch() throws Exception {
+        ApproveSearchActivity search = openSearch();
+        search.etLiushuihao.setText("20240007");
+        queryShows(search, Arrays.asList("20240007"));
+        // The same serial under an applicant that does not exist matches nothing, so both filters
+        // are applied together rather than either one being enough.
+        search.etShenqingren.setText("无此申请人");
+        search.tvQuery.performClick();
+        toast("无符合条件的数据");
+        // The single row of the previous query stays on screen after the empty one.
+        assertEquals(Arrays.asList("20240007"), applyids(search));
+    }
+
+    @Test
     public void queryAfterPagingShowsOnlyItsOwnRows() throws Exception {
         ApproveSearchActivity search = openSearch();
         // The first page is extended before querying, so the test can check that the query's
         // result replaces the paged rows rather than adding to them.
         search.refreshLayout.autoLoadMore();
-        waitFor(() -> !search.refreshLayout.isLoading());
+        // The wait includes the row count, so the query below really follows a second page rather
+        // than a load that has not started yet.
+        waitFor(() -> !search.refreshLayout.isLoading() && search.adapter.mBeans.size() > 10);
         search.etLiushuihao.setText("20240007");
-        search.tvQuery.performClick();
         // Only the queried serial must remain once loading has ended.
-        waitFor(() -> !search.refreshLayout.isLoading() && Arrays.asList("20240007").equals(applyids(search)));
+        queryShows(search, Arrays.asList("20240007"));
+    }
+
+    @Test
+    public void clearingTheSerialGivesBackTheFirstPage() throws Exception {
+        ApproveSearchActivity search = openSearch();
+        // The unfiltered first page is kept so that the query without filters can be compared
+        // with it.
+        List<String> firstPage = applyids(search);
+        search.etLiushuihao.setText("20240007");
+        queryShows(search, Arrays.asList("20240007"));
+        // With the serial field empty again no filter is left, so the query must show the same
+        // 10 rows as the opened screen and not keep the single row of the previous query.
+        search.etLiushuihao.setText("");
+        queryShows(search, firstPage);
     }
 
     /**
@@ -137,6 +166,16 @@
         return ids;
     }
 
+    /**
+     * Presses 查询 with the filters as typed, then waits until loading has ended and the adapter
+     * holds exactly the expected serials, in display order. Queries that match nothing leave the
+     * old beans in place, so those are checked through the toast instead.
+     */
+    private static void queryShows(ApproveSearchActivity search, List<String> expected) throws Exception {
+        search.tvQuery.performClick();
+        waitFor(() -> !search.refreshLayout.isLoading() && expected.equals(applyids(search)));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
